The sync log can record when a pad lock was told to lock, but not when the lock confirmed it. The only way to store a confirmation time also marks the action as an unlock, so a confirmed lock command would be logged wrongly. We want the confirmation time of a lock command stored on that command, which must still read as a lock. Unlock logging stays unchanged.

The pad-lock log keeps a list of Actions per operation. setAndAddActionsLockedSentTime appends an action with its sent time and the status "lock", and its comment says that the received-time writer then completes it. The writer that exists, setAndAddActionsUnlockedReceivedTime, sets the received time on the newest action and also marks it "unlock". So a lock command has no correct way to get its received time: either the time is left out, or the action changes its meaning.

Take a list whose only action has sent 1000 and status "lock", with a confirmation at 1250. Through the present received-time writer, the action ends with received 1250 and status "unlock", so the log claims an unlock that was never sent. With a separate writer for lock confirmations, the same action ends with sent 1000, received 1250 and status "lock".

I could give the existing writer a status parameter, but its name says "Unlocked", and a call that passes "lock" to it would read badly. The file already has one writer per direction for the sent time, so setAndAddActionsLockedReceivedTime fits that pattern and leaves the unlock path alone. It should not simply take the newest action, though. Suppose the list holds a "lock" sent at 1000 and an "unlock" sent at 1100, and the lock confirmation arrives at 1250. The newest action is the unlock, so writing there would put 1250 on the wrong command. I therefore look for the last action whose status is "lock", which puts 1250 on the first entry and leaves the second untouched. The status needs no assignment, because the match already guarantees it.

If the operation has no "lock" action, there is no command to complete, so I write nothing instead of inventing an action without a sent time. An empty operation list is skipped as well. A last operation that is not a PadLock fails the cast, and the catch logs it to Crashlytics and Timber. One limit remains: if two lock commands are waiting at once, the confirmation goes to the newer one, because the method receives only a time and nothing that identifies the command. The work is launched on syncLogWrites, so it queues behind the sent-time write when the two calls are made in that order. The comment in the sent-time writer should now name the method that completes its action.

Nothing calls the new method yet. The code that handles the lock's reply, probably in a view model, still has to use it for lock confirmations. A test should pin down that a single "lock" action keeps its status and sent time and gains the received time. It should also cover the case with a later "unlock" action, where only the earlier entry changes, and the case with no "lock" action, where the row is not updated.

@@ -790,8 +790,8 @@
                 val action = Actions()
                 action.sent = value
                 action.status = "lock"
-                // Always appends, so each send adds a new action, which the received-time writer
-                // then completes.
+                // Always appends, so each send adds a new action, which
+                // setAndAddActionsLockedReceivedTime then completes.
                 actionList.add(action)
                 syncDataDao.update(latestSync)
             } catch (throwable: Exception) {
@@ -824,6 +824,31 @@
             } catch (throwable: Exception) {
                 firebaseCrashlytics.log(throwable.localizedMessage ?: throwable.message ?: throwable.toString())
                 Timber.e(throwable, "setAndAddActionsUnlockedSentTime")
+            }
+        }
+    }
+
+    /**
+     * Sets the received time on the newest "lock" action of the last operation. Other actions keep
+     * their values; with no "lock" action, nothing is written.
+     */
+    fun setAndAddActionsLockedReceivedTime(scope: CoroutineScope, value: Long) {
+        scope.launch(syncLogWrites) {
+            try {
+                val latestSync = syncDataDao.getLatest()
+                if (latestSync.operations.isNotEmpty()) {
+                    val actionList = (latestSync.operations[latestSync.operations.size - 1] as PadLock).actions
+                    // Searches by status, because an unlock may already have been sent when the
+                    // reply to the lock command arrives.
+                    val action = actionList.lastOrNull { it.status == "lock" }
+                    if (action != null) {
+                        action.received = value
+                        syncDataDao.update(latestSync)
+                    }
+                }
+            } catch (throwable: Exception) {
+                firebaseCrashlytics.log(throwable.localizedMessage ?: throwable.message ?: throwable.toString())
+                Timber.e(throwable, "setAndAddActionsLockedReceivedTime")
             }
         }
     }
